The Manage Folders screen shows folders in the order they are stored, and nothing on it can change that order. Someone who wants an important folder first has to delete folders and build them again, losing the chats picked for them.

Let the user hold a folder and drag it to a new place, and also put all folders in alphabetical order from the toolbar menu after confirming. The new order must be saved and survive updates that arrive during a drag. Hint at dragging when there is more than one folder, and say so if saving the order fails.

The snapshot listener in loadUserData copies customFolders into the folders list as it comes, so the order on screen is simply the order of the stored array. The header comment names four things a user can do with folders: create, rename, delete and fill. None of them is meant to move a folder, so the order is fixed by how the array happens to have been built. Other screens that show folders probably follow the same array, which is why the order matters beyond this screen.

The stored format already carries everything I need. An array has an order, so reordering means writing the same ChatFolder entries back in another sequence. Adding a position field to each folder would be the alternative, but it would change saved data and force every reader to sort. I keep the array as the only source of order.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the file already imports. It attaches to recyclerViewFolders right after the adapter is set and needs no new layout. Up and down arrows on each row would need another item layout and one write per step, whereas a drag produces a single write when the row is dropped.

Dragging does break one rule stated in the header, namely that the write paths never edit the in-memory list directly. While a row moves, the adapter has to see the new order at once, so onMove removes the folder at its old index, inserts it at the new one and calls notifyItemMoved. The list stays the same instance, which the comment on folders requires. I correct the header, that comment and the adapter's comment so that they describe the drag as well.

The main hazard is a snapshot that arrives in the middle of a drag. Today the listener always clears the list and calls notifyDataSetChanged, which would undo the move in progress and pull the row from under the finger. With isDragging set, the listener still updates currentUser but leaves the list alone. When the drag ends, the order is applied to whatever currentUser holds by then, so the held-back snapshot is not lost.

That is also why saveFolderOrder takes ids and not folders. If I wrote the dragged list itself, a folder deleted on another device during the drag would come back, and a rename would be reverted. Instead I sort the latest saved folders by their index in orderedIds. An id that is missing from orderedIds gets orderedIds.size as its key and so goes to the end, and because sortedBy is stable, several such folders keep their relative order.

Take saved folders A, B and C, with C dragged to the top. Under the present listener the screen shows A, B, C after every refill, whatever the user does. With the new code the moves leave C, A, B in folders, the ids have indices 0, 1 and 2, and the array is written as C, A, B. The next snapshot carries the same order, so the refill changes nothing visible.

Now suppose A and B are on screen and the user drags B above A while another device adds D. The listener stores A, B, D in currentUser and does not redraw. On release orderedIds is B, A, so B gets 0, A gets 1 and D gets 2, and both the screen and the stored array become B, A, D. If the other device had deleted A instead, only B would remain, its order would match the saved one, and nothing would be written.

The unchanged case deserves care. A row that is picked up and put back should not cost a write, but the screen may still need a held-back snapshot. So saveFolderOrder calls showFolders first and only then compares the ids, returning early if the sequence is the same. The same comparison covers currentUser being null, because the saved list is then empty, its order is unchanged, and no empty array is ever written over real folders.

The end of the drag needs attention to timing. ItemTouchHelper can report the idle state while a row is being detached during layout, and RecyclerView rejects notifyDataSetChanged at that moment. For that reason finishDrag is posted to the RecyclerView and not called straight from onSelectedChanged. I use that callback and not clearView to end the drag, since clearView waits for the settling animation and could otherwise clear isDragging after a second drag has begun. clearView only restores the row's alpha.

Dragging is awkward with a long list and hard for some people, so the toolbar menu gets a "Sort by name" entry. It ignores case: folders named work, Family and Archive become Archive, Family, work, where a plain string comparison would put a lower-case name after all capitalised ones. Because this throws away an order arranged by hand, it asks first, with the same kind of AlertDialog the screen already uses. The sort is computed when the user confirms, so it works on the latest snapshot.

A long-press drag is invisible until someone tries it, so showFolders sets the action bar subtitle to "Hold and drag to reorder" when there are at least two folders, and clears it otherwise. The menu entry is disabled and dragging is off under the same condition. Since the count can change with any snapshot, showFolders also invalidates the options menu, which makes it the single place that refills and redraws the list.

I give no success message, because the row already sits where the user dropped it. If the write fails, a toast says that the order could not be saved, and Firestore's own listener should deliver the restored order, so I do not redraw by hand. One limit remains: other saves that start from currentUser would still see the old order in the short gap before the local snapshot of the write arrives. I accept that, since Firestore normally raises that snapshot straight away.

A test should pin the order written after a move, the folder that arrives mid-drag ending up last, the folder deleted mid-drag staying deleted, and the absence of a write when nothing moved. It should also check the case-insensitive sort and that cancelling the dialog keeps the order. MainActivity opens this screen with a plain Intent, and ChatListScreensTest casts the settled screen to ManageFoldersActivity; both keep working because the class and the way it starts are the same.

@@ -1,19 +1,23 @@
 /*
- * Lets the signed-in user create, rename, delete and fill chat folders that are stored as the
- * customFolders array on their Firestore users document. A snapshot listener on that document
- * refills the in-memory folder list and redraws the RecyclerView. The write paths never edit that
- * list directly: they rewrite the whole array and let the listener redraw. Row buttons call back
- * into the name dialog, the delete confirmation or the chat picker. The picker loads the user's
- * chats and groups, labels them and saves the checked ids through the same save path.
+ * Lets the signed-in user create, rename, delete, reorder and fill chat folders that are stored as
+ * the customFolders array on their Firestore users document. A snapshot listener on that document
+ * refills the in-memory folder list and redraws the RecyclerView. Saving or deleting a folder never
+ * edits that list directly: it rewrites the whole array and lets the listener redraw. Reordering
+ * does change the list first, so that a dragged row stays under the finger and a dropped one stays
+ * in place, and then rewrites the array in the new order. Row buttons call back into the name
+ * dialog, the delete confirmation or the chat picker. The picker loads the user's chats and groups,
+ * labels them and saves the checked ids through the same save path.
  */
 package com.calnetor.activities
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.Task
@@ -33,11 +37,16 @@
     private lateinit var binding: ActivityManageFoldersBinding
     private var currentUser: User? = null
     /**
-     * This exact list instance is handed to the adapter, so it is cleared and refilled in place;
+     * This exact list instance is handed to the adapter, so it is refilled and reordered in place;
      * assigning a new list here would leave the adapter showing the old one.
      */
     private val folders = mutableListOf<ChatFolder>()
     private lateinit var adapter: FoldersAdapter
+    /**
+     * True from the moment a row is picked up until its new place has been handled. Snapshots that
+     * arrive in between update currentUser only, because a refill would undo the move in progress.
+     */
+    private var isDragging = false
     /**
      * Held so onDestroy can detach the listener, which would otherwise keep firing after the
      * activity is gone.
@@ -64,6 +73,19 @@
         binding.btnCreateFolder.setOnClickListener {
             showFolderDialog(null)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // showFolders invalidates the menu, so the enabled state follows the number of folders.
+        menu.add("Sort by name").apply {
+            isEnabled = folders.size > 1
+            setOnMenuItemClickListener {
+                confirmSortByName()
+                true
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -80,6 +102,7 @@
         )
         binding.recyclerViewFolders.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewFolders.adapter = adapter
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.recyclerViewFolders)
     }
 
     private fun loadUserData() {
@@ -88,11 +111,24 @@
             .addSnapshotListener { snapshot, _ ->
                 currentUser = snapshot?.toObject(User::class.java)
                 // A null snapshot, a missing document or a null customFolders field each leave the
-                // list empty; the listener's error argument is ignored.
-                folders.clear()
-                currentUser?.customFolders?.let { folders.addAll(it) }
-                adapter.notifyDataSetChanged()
-            }
+                // list empty; the listener's error argument is ignored. During a drag the redraw
+                // is left to finishDrag, which starts from the currentUser stored here.
+                if (!isDragging) {
+                    showFolders(currentUser?.customFolders ?: emptyList())
+                }
+            }
+    }
+
+    /**
+     * Refills the list shared with the adapter and updates everything that depends on how many
+     * folders there are: the drag hint and the sort menu item.
+     */
+    private fun showFolders(latest: List<ChatFolder>) {
+        folders.clear()
+        folders.addAll(latest)
+        adapter.notifyDataSetChanged()
+        supportActionBar?.subtitle = if (folders.size > 1) "Hold and drag to reorder" else null
+        invalidateOptionsMenu()
     }
 
     private fun showFolderDialog(folder: ChatFolder?) {
@@ -166,6 +202,57 @@
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    private fun confirmSortByName() {
+        AlertDialog.Builder(this)
+            .setTitle("Sort Folders")
+            .setMessage("Put all folders in alphabetical order? This replaces the current order.")
+            .setPositiveButton("Sort") { _, _ ->
+                // Read on confirmation, so folders that arrived while the dialog was open are
+                // sorted too.
+                val savedFolders = currentUser?.customFolders ?: emptyList()
+                val sortedFolders = savedFolders.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { folder: ChatFolder -> folder.name }
+                )
+                saveFolderOrder(sortedFolders.map { it.id })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        saveFolderOrder(folders.map { it.id })
+    }
+
+    /**
+     * Applies an order, given as folder ids, to the folders of the latest snapshot. Only the order
+     * is taken from the caller, so a folder that was renamed or deleted elsewhere during a drag
+     * stays renamed or deleted.
+     */
+    private fun saveFolderOrder(orderedIds: List<String>) {
+        val savedFolders = currentUser?.customFolders ?: emptyList()
+        // Folders the caller did not know about go to the end. The sort is stable, so they keep
+        // their own order: ids [B, A] applied to [A, B, C, D] give [B, A, C, D].
+        val updatedList = savedFolders.sortedBy { folder ->
+            val index = orderedIds.indexOf(folder.id)
+            if (index != -1) index else orderedIds.size
+        }
+
+        // Shown even when the order is unchanged, because a snapshot may have been held back while
+        // a row was being dragged.
+        showFolders(updatedList)
+        if (updatedList.map { it.id } == savedFolders.map { it.id }) return
+
+        val uid = FirebaseUtils.currentUserId ?: return
+        // There is no success toast, as the rows are already in their new places. After a failure
+        // the snapshot listener brings the stored order back.
+        FirebaseUtils.firestore.collection("users").document(uid)
+            .update("customFolders", updatedList)
+            .addOnFailureListener {
+                Toast.makeText(this, "Could not save folder order", Toast.LENGTH_SHORT).show()
+            }
     }
 
     private fun showSelectChatsDialog(folder: ChatFolder) {
@@ -239,8 +326,51 @@
     private fun List<String>.replaceIdsWithNames(ids: List<String>): Array<String> = ids.toTypedArray()
 
     /**
-     * Reads the activity's folders list by reference, so notifyDataSetChanged after a refill is
-     * enough to show new data.
+     * Moves rows up and down after a long press. Each step changes only the in-memory list; the
+     * order is saved once, when the row is released.
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean = folders.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            folders.add(to, folders.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is switched off by the 0 passed to SimpleCallback.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isDragging = true
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (isDragging) {
+                // Posted because this can be called during a layout pass, when the RecyclerView
+                // does not accept notifyDataSetChanged.
+                binding.recyclerViewFolders.post { finishDrag() }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Reads the activity's folders list by reference, so notifyDataSetChanged after a refill, or
+     * notifyItemMoved after a drag step, is enough to show new data.
      */
     inner class FoldersAdapter(
         private val list: List<ChatFolder>,
